The decoder can draw a 1 dp strip along the bottom edge of a DrawScope, but nothing draws the same strip along the top edge. Callers needing a top divider have no type byte for it. Please add one that mirrors the bottom strip.

Case 4 takes a DrawScope and calls DrawScope.drawGradient with Colors.Transparent. The offset's x half is zero, and its y half is the height minus toPx(1.0f). The size packs the full width with a 1 dp height, so the result is a hairline along the bottom. No type draws the same hairline at the top. Type 29 is not listed, so it falls to the default branch, which casts the argument to List. Passing a DrawScope with type 29 today therefore throws ClassCastException instead of drawing.

The simplest answer is a new case 29 that copies case 4's size calculation and sets the offset to 0L, so both halves are zero and the strip starts at the top-left corner. I could instead add a side flag to case 4, but a Decoder carries only its type byte, and the class already selects each behaviour that way. A separate byte keeps case 4 untouched, so existing users of type 4 get exactly what they get today. Type 27 still goes to the default branch, and so does any other unlisted byte. The header comment is the only comment to update, so that it says which types draw edge strips.

For example, take a scope 100 px wide and 40 px tall at density 2. Type 4 draws at offset (0, 38) with size 100 by 2. Type 29 draws at offset (0, 0) with size 100 by 2. Today type 29 with that scope throws on the List cast. The packing is the same one case 4 uses: the width's raw float bits shifted into the high 32 bits, and the 1 dp height's bits masked into the low 32 bits so that a negative int cannot spread into the high half.

A test should record the drawGradient call and check that type 29 passes Colors.Transparent, offset 0L, the full width and 1 dp height, and 120 as the last argument. It should also confirm that type 4's offset still carries the height minus 1 dp.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many unrelated conversions on invoke, according to the type byte fixed at
  * construction, so one class can serve as several callbacks. The cases pack and unpack numeric
- * values, restore saved state from positional lists, draw into a DrawScope, store two settings
- * flags, build query text and measure caret moves in text selections. Each call casts its argument
+ * values, restore saved state from positional lists, draw into a DrawScope (types 4 and 29 draw
+ * 1 dp strips along the bottom and top edges), store two settings flags, build query text and
+ * measure caret moves in text selections. Each call casts its argument
  * to the type its case expects, so a type byte paired with the wrong argument fails with
  * ClassCastException. Several cases only accept their argument and return Unit, and type 27 and
  * any unlisted type take the default branch.
@@ -318,6 +319,15 @@
             case 28:
                 Group group = (Group) obj;
                 return unit;
+            case 29:
+                DrawScope drawScope4 = (DrawScope) obj;
+                drawScope4.getClass();
+                // Mirrors case 4 along the top edge: the offset is zero in both halves, and the
+                // size packs the full width with a 1 dp height.
+                long size6 = drawScope4.getSize();
+                long j11 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size6 >> 32))) << 32) | (Float.floatToRawIntBits(drawScope4.toPx(1.0f)) & 4294967295L);
+                DrawScope.drawGradient(drawScope4, Colors.Transparent, 0L, j11, 120);
+                return unit;
             default:
                 List list5 = (List) obj;
                 return unit;
